Exportability is conceptually a letter, like the algorithm and mode-of-use fields, and the class itself defaults it to 'N'. Yet callers cannot pass a letter such as 'E' or 'N' to the full constructor or the setter without casting to byte. They should be able to pass the letter directly.

KeyCfg has three letter-like attributes. keyAlgorithm and modeOfUse are declared as char and are set with plain character literals. exportability is declared as a byte. The short constructor already treats it as a letter: it assigns 'N' to it, which works only because a constant assignment may narrow. Method invocation does not allow that narrowing. So a call such as setExportability('E') does not compile, and neither does the five-argument constructor with 'N' as its last argument. Callers have to write (byte) 'E', even though the value they mean is the letter.

I want a char entry point for exportability at the two places callers set it: the full constructor and the setter. The stored field stays a byte. The Parcel order and the keyUsage, keyAlgorithm, modeOfUse, versionNumber, exportability layout stay exactly as they are, so nothing crossing the process boundary changes. I considered changing the field type to char instead. That would break the public field, the byte getter and the byte constructor that other code may rely on, and it would also change how writeToParcel sends the value. Overloads are the compatible route.

The overloads do not make existing calls ambiguous. A byte argument still matches the byte versions exactly, because byte-to-char is not an allowed invocation conversion. A char argument can match only the new versions. The new constructor delegates to the existing one with a (byte) cast, so all assignments stay in one place. The cast keeps the low eight bits. That is exact for ASCII letters, but a character above 0xFF would lose its high byte, and the javadoc says so.

Examples: today setExportability('E') is a compile error. Afterwards it stores 69. new KeyCfg((byte) 1, 'T', 'E', (byte) 0, 'N') now yields exportability 78, the same value the short constructor produces. A test should check both of these, and check that passing (byte) 'S' to the byte constructor still gives 83.

@@ -44,6 +44,15 @@
         this.exportability = exportability;
     }
 
+    /**
+     * Same as the full constructor, but takes exportability as a letter such as 'N', like
+     * keyAlgorithm and modeOfUse, so no (byte) cast is needed. Only the low byte of the letter
+     * is kept.
+     */
+    public KeyCfg(byte keyUsage, char keyAlgorithm, char modeOfUse, byte versionNumber, char exportability) {
+        this(keyUsage, keyAlgorithm, modeOfUse, versionNumber, (byte) exportability);
+    }
+
     public KeyCfg() {
 
     }
@@ -70,6 +79,14 @@
 
     public void setExportability(byte exportability) {
         this.exportability = exportability;
+    }
+
+    /**
+     * Sets exportability from a letter such as 'E' or 'N'. Only the low byte of the letter is
+     * kept, so 'N' is stored as 78.
+     */
+    public void setExportability(char exportability) {
+        this.exportability = (byte) exportability;
     }
 
     public void setKeyAlgorithm(char keyAlgorithm) {
